The selected hotel filters can only be turned into request parameters as a whole. A counters request for one section of the filter screen, say hotel categories, therefore carries that section's own choices too, and a caller who wants it without them has to alter the user's selection or strip keys by name. Let callers ask for the parameters, as map or as list, with one section (price, hotel categories, hotel amenities or room amenities) set aside, and ask whether any other section is active. The selection must stay untouched, and existing calls must return what they return today.

getParamsMap takes no argument and writes every choice that is set: the price bounds as price_gte and price_lte, and the three id lists as comma-joined values when they are not empty. getParamsList only reformats that map, and hasActiveFilters asks one yes-or-no question over the same five properties. So this class has a single view of the selection, the complete one, and nothing in between.

That is a poor fit for counters. The repository passes getParamsMap() both to getHotels and to getCounters, so both requests narrow by exactly the same choices. For the hotel list that is right. For numbers shown next to the options of one section, the choices already made in that section are probably unwanted: someone who has picked category a still wants to know what category b would offer. How the server counts is something I have to check, but the client cannot even phrase the question today.

A caller could get there without my help, but only badly. It could empty hotelCategories, read the map and put the list back, which is fragile on mutable state that a screen is holding at the same time. Or it could remove "hotel_categories" from the returned map, which spreads parameter names outside the one class that should own them, and for price it would have to remember that two keys belong together. The knowledge of which keys form a section belongs here.

I add a nested enum, Section, with PRICE, HOTEL_CATEGORIES, HOTEL_AMENITIES and ROOM_AMENITIES, and give the three functions an optional ignoredSection that defaults to null. An enum beats passing a parameter name as a string, because a typo then fails to compile, and because PRICE can stand for both bounds. I considered a set of sections instead of a single one, but a request for the counts of one section needs exactly one left out, and a nullable value keeps the conditions easy to read.

Take a selection with no category, default sorting, minPrice 100, hotelCategories ["a", "b"] and hotelAmenities ["5"]. At present getParamsMap() gives categorySysname=catalog_all, price_gte=100, hotel_categories=a,b and hotel_amenities=5, and that is the only answer available. With the new parameter, getParamsMap() gives the same four entries, while getParamsMap(Section.HOTEL_CATEGORIES) gives the first two and hotel_amenities=5. Passing Section.PRICE instead drops price_gte and keeps both lists. hotelCategories itself still holds a and b afterwards, since nothing is written to the properties.

hasActiveFilters should follow the same rule, otherwise the two answers drift apart: a caller could be told that filters are active and then receive a map with none in it. For a selection holding only minPrice 100, the function returns true today, and it still does without an argument. With Section.PRICE it returns false, which matches a map that has only the category entry. With Section.ROOM_AMENITIES it stays true, because the price bound still counts.

To do that I replace the chain of five conditions with a walk over Section.values(), skipping the ignored one, and a private isActive that answers for a single section through a when expression. The five conditions are all still there, with minPrice and maxPrice joined under PRICE, so the result with null is the same disjunction as before. Since the when is used as a returned value, the compiler insists that it is exhaustive, so a later fifth section cannot be forgotten there. In getParamsMap I leave the checks written out, because each branch writes its own keys.

Category and sorting are deliberately not sections. The comment on hasActiveFilters already says that city, category and sorting do not count as active filters, and a counters request still has to stay within the chosen category. So the sysname and categorySysname entries and the order parameter do not depend on the argument. Setting aside a section in which nothing is chosen is harmless: its condition would have added no key anyway, so the map equals the complete one.

Existing calls have to keep working unchanged. The Kotlin callers write getParamsMap() with empty parentheses, and the default value covers that at source level. I also put @JvmOverloads on the three functions, so that a no-argument method still exists in the bytecode for any Java caller there may be. getParamsList passes its argument straight through, so its key=value format and its lack of a fixed order are as they were.

One thing needs checking before release. The class is Serializable, and I see no declared serialVersionUID beside the class header; if there is none, the default id is derived partly from the public methods, so it changes when the signatures gain variants. For an Intent passed between activities that does not matter, since both ends run the same build. If saveSelectedFilters writes the object to disk with Java serialization, an instance stored by an earlier build would probably be refused, so I want to confirm how that storage works. The enum adds no field to the instance, so the data itself has the same shape.

The tests should pin the default first: an empty selection still gives only categorySysname=catalog_all, and a full one gives the same map with no argument and with null. Then, with everything filled in, each of the four sections should lose exactly its own keys, with both price keys going together, while the order and category entries remain. I would also assert that the properties are unchanged after such a call, that getParamsList agrees with the map for the same section, and that hasActiveFilters is false when the only active section is the one set aside and true when another is active too.

@@ -2,7 +2,8 @@
  * Holds the current hotel filter choices as mutable state and turns them into request parameters.
  * Callers set the category, price bounds, id lists and sorting, then read getParamsMap or
  * getParamsList. hasActiveFilters reports whether anything beyond category, city and sorting is
- * set.
+ * set. All three can set one filter section aside, for example to request the counters of that
+ * section without its own choices narrowing them.
  */
 package com.welvitix.common.model.hotels
 
@@ -10,6 +11,16 @@
 import java.io.Serializable
 
 class SelectedHotelFilters : Serializable {
+
+    /**
+     * Groups of choices that can be set aside as a whole. PRICE covers both bounds.
+     */
+    enum class Section {
+        PRICE,
+        HOTEL_CATEGORIES,
+        HOTEL_AMENITIES,
+        ROOM_AMENITIES
+    }
 
     @Deprecated("Вместо city теперь используется category")
     var city: String = ALL_CITIES
@@ -31,7 +42,12 @@
     fun checkHotelAmenity(id: String) = hotelAmenities.indexOf(id) != -1
     fun checkRoomAmenity(id: String) = roomAmenities.indexOf(id) != -1
 
-    fun getParamsMap(): Map<String, String> {
+    /**
+     * The choices of [ignoredSection] are left out of the result, but stay selected. Null leaves
+     * nothing out. Category and sorting do not depend on it.
+     */
+    @JvmOverloads
+    fun getParamsMap(ignoredSection: Section? = null): Map<String, String> {
         val params = HashMap<String, String>()
         // With a category, its systemName goes under sysname and categorySysname is direction;
         // without one, only catalog_all is sent.
@@ -41,17 +57,19 @@
         } ?: run {
             params["categorySysname"] = "catalog_all"
         }
-        minPrice?.let { params["price_gte"] = it.toString() }
-        maxPrice?.let { params["price_lte"] = it.toString() }
+        if (ignoredSection != Section.PRICE) {
+            minPrice?.let { params["price_gte"] = it.toString() }
+            maxPrice?.let { params["price_lte"] = it.toString() }
+        }
         // An empty list adds no key; for example, hotelCategories ["a","b"] becomes
         // hotel_categories=a,b.
-        if (hotelCategories.isNotEmpty()) {
+        if (ignoredSection != Section.HOTEL_CATEGORIES && hotelCategories.isNotEmpty()) {
             params["hotel_categories"] = hotelCategories.joinToString(",")
         }
-        if (hotelAmenities.isNotEmpty()) {
+        if (ignoredSection != Section.HOTEL_AMENITIES && hotelAmenities.isNotEmpty()) {
             params["hotel_amenities"] = hotelAmenities.joinToString(",")
         }
-        if (roomAmenities.isNotEmpty()) {
+        if (ignoredSection != Section.ROOM_AMENITIES && roomAmenities.isNotEmpty()) {
             params["room_amenities"] = roomAmenities.joinToString(",")
         }
         // Default sorting sends no order parameter, while the cheap-first option adds
@@ -62,20 +80,28 @@
         return params
     }
 
-    fun getParamsList(): List<String> {
+    @JvmOverloads
+    fun getParamsList(ignoredSection: Section? = null): List<String> {
         // Each entry becomes key=value with no URL encoding, and the HashMap gives no fixed order.
-        return getParamsMap().map { (key, value) -> "$key=$value" }.toList()
+        return getParamsMap(ignoredSection).map { (key, value) -> "$key=$value" }.toList()
     }
 
     /**
-     * City, category and sorting do not count as active filters.
+     * City, category and sorting do not count as active filters, and neither do the choices of
+     * [ignoredSection].
      */
-    fun hasActiveFilters(): Boolean {
-        return minPrice != null ||
-                maxPrice != null ||
-                hotelCategories.isNotEmpty() ||
-                hotelAmenities.isNotEmpty() ||
-                roomAmenities.isNotEmpty()
+    @JvmOverloads
+    fun hasActiveFilters(ignoredSection: Section? = null): Boolean {
+        return Section.values().any { it != ignoredSection && isActive(it) }
+    }
+
+    private fun isActive(section: Section): Boolean {
+        return when (section) {
+            Section.PRICE -> minPrice != null || maxPrice != null
+            Section.HOTEL_CATEGORIES -> hotelCategories.isNotEmpty()
+            Section.HOTEL_AMENITIES -> hotelAmenities.isNotEmpty()
+            Section.ROOM_AMENITIES -> roomAmenities.isNotEmpty()
+        }
     }
 
     companion object {
